The withdraw page cannot recover when loading the bank cards goes wrong. If the page opens without a network, or either the card list or the bank list request fails, the card row stays blank and tapping it does nothing or opens a selector with no bank names. Meanwhile the confirm button still sends a withdrawal, with no card chosen when the card list never arrived. A card list in which no card is flagged as selected crashes the page. The page should retry whatever is missing, never withdraw without a visible, named card, and cope with an unflagged list.

Today the page loads in two chained steps. `onViewCreated` checks the network, shows the loading view and requests the user's cards. The `MyBankCardResponse` handler picks the selected card, records `bankId` and `cardNumber`, and requests the bank list. The `BankCardResponse` handler hides the loading view and writes the label. Every failure in that chain is a dead end. If the network is down at first, nothing is requested and `myBankCards` stays null for the life of the view. The card-row tap just breaks out on null. If the card list request fails, case 3 toasts and the same state remains. If the bank list request fails, `bankCards` stays null and the label is never written.

The confirm button ignores all of that. `withdraw()` checks only the amount and the balance. It then calls `ApiService.withdrawCash` with whatever `bankId` and `cardNumber` hold. When the card list never arrived, those are the field defaults, 0 and null. For example, take a user who opens the page offline, regains the network, types 200 against a balance of 25050 fen and taps confirm. The page passes both amount checks and sends 20000 fen with bank id 0 and a null card number. Under the new lines the same tap sends nothing. It starts the card list request and returns, and once the label appears a second tap sends 20000 fen to the selected card.

The bank-list failure also breaks the card row. With `myBankCards` present but `bankCards` null, the row opens `BankCardSelectDialog` with a null bank list. The dialog can probably not name the cards. Its confirm callback then calls `ListBuilder.bankNameById(bankId, bankCards)` with that null list, which very likely fails.

The selection loop has a crash of its own. `for (i = 0; !myBankCards.get(i).getSelected(); i++)` assumes one card carries the flag. With two bound cards and neither flagged, it reads index 0, then index 1, then index 2, and the list throws an index-out-of-bounds exception. The page dies before the bank list is even requested.

What I want is one gate that both the card row and the confirm button pass through. It says whether a card is selected and can be named. When that is not the case, it repairs the missing step itself. I shape it as a private `ensureCardsLoaded()` returning a boolean. If a loading step is in flight, it returns false and does nothing more. If `myBankCards` is null, it requests the card list again. If the list is empty, it shows the bind prompt, as the row does today. If only `bankCards` is missing, it requests just the bank list, because the card list and the selection are already good. In every one of those cases it returns false, and only a fully loaded state returns true.

The request in `onViewCreated` moves into `loadCardList()` so the gate can reuse it. It keeps the same network check, loading view and request id as before. `onViewCreated` itself still requests on every created view, as it does now. So the comment there changes: taps are no longer ignored, they retry.

I considered letting the card row open the dialog as soon as `myBankCards` exists, and retrying only in `withdraw()`. But the dialog's confirm callback names the new card through `bankCards`, so opening the dialog without the bank list keeps the failure alive. Another option was to let a withdrawal through when only the bank list is missing, since the server call does not need bank names. I reject that too. The user decides where the money goes by reading the card row, and while `bankCards` is null that row is blank. Requiring both lists gives the row and the withdrawal the same precondition, and the user always sees the destination before confirming.

Retries need a guard against piling up. A user who taps the row twice, or taps the row and then confirm while the card list is still on its way, would otherwise fire several requests. Each new request overwrites `cardListRequestId` or `bankCardsRequestId`, so the earlier responses are dropped by the id checks while their loading views may already be shown. A `loadingCards` flag fixes that. It is set whenever a loading request goes out, and the gate refuses to act while it is set. It is cleared wherever the loading view is hidden at the end of the chain. That means the empty-list branch, the card-list failure in case 3, and the bank-list response, which hides the loading view for every state. Across the chain from card list to bank list it stays set, matching the loading view that stays up. `loadCardList()` itself does not consult the flag, so `onViewCreated` on a recreated view still requests unconditionally. It cannot be blocked by a flag left over from a response that arrived while the subscriber was unregistered.

The empty-list case now occurs in three places: the card-list response, the gate, and the old copy in the card-row branch. So the prompt construction moves into `showBindCardPrompt()`, and the duplicated dialog code in the row handler goes away. The row handler shrinks to the gate, then the dialog as before. In `withdraw()`, the gate goes after the amount and balance checks and before the conversion to fen. That way a bad amount still gets its own toast first, and a valid one is held back only for the card.

For the selection loop, the first card becomes the fallback. The new code starts `selectedIndex` at 0, scans the list with a proper bound for the first flagged card, and stops there. It then sets the flag on the chosen card. Setting it matters because the confirm callback later clears the flag at `selectedIndex` before moving it. Without this, the list would end up with no flagged card once the user picks another one, or with a dialog whose preselection disagrees with the row. With cards A and B both unflagged, the new lines pick A, flag it, record its bank id and number, and go on to request the bank list. With B flagged, they pick index 1 exactly as the old loop did.

Some things deliberately stay as they are. The no-network path in `withdraw()` still drops a validated request silently. The label still takes the last four characters of the number. The bank-list request keeps its arguments, the token, the session token and 0. The withdrawal request is unchanged once the gate passes. The retry in the gate shows the same loading text through `context` that `withdraw()` already uses. Without a network the retry does nothing and returns false, so the user is neither charged nor misled.

The class header describes the loading flow, so it gains a sentence about retries and the rule that nothing is withdrawn without a named card. The new field gets a comment explaining when it is set and cleared.

A test should pin down the following. Confirm with no card list loaded sends no withdrawal and issues exactly one card-list request, and a second confirm while that request is pending issues none. A failed bank list followed by a row tap requests only the bank list and opens no dialog. A row tap after both lists arrive opens the dialog as before. A card list with no flagged card selects and flags index 0 without throwing. An empty card list shows the bind prompt from the response, from the row and from confirm, and clears the loading flag.

@@ -5,7 +5,9 @@
  * the card by bank name and last four digits. Tapping the card row opens BankCardSelectDialog,
  * whose confirm callback switches the selection; confirm validates the amount and sends the
  * withdrawal, and dismissing the success dialog leaves for WithdrawSuccessFragment. Each response
- * is matched to its request by the stored id.
+ * is matched to its request by the stored id. When a loading step never ran or failed, tapping the
+ * card row or confirm retries the missing step, and no withdrawal is sent until a card is selected
+ * and named on the row.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -72,6 +74,11 @@
 	 * that flag before moving it.
 	 */
 	private int selectedIndex;
+	/**
+	 * Set while a card list or bank list request is outstanding and cleared where the loading view
+	 * is hidden, so repeated taps do not send a second loading request.
+	 */
+	private boolean loadingCards;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,16 +118,69 @@
 		setTitle(BaseApplication.getAppContext().getResources()
 				.getString(R.string.balance_withdraw_cash));
 
-		// Without a network nothing is requested, so myBankCards stays null and taps on the card
-		// row are ignored.
-		if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
-
-			getHostActivity().showLoading(
-					BaseApplication.getAppContext().getResources()
-							.getString(R.string.loading));
-			cardListRequestId = ApiService.getBankCards(token,
-					AccountInfo.sessionToken);
-		}
+		// Without a network nothing is requested, so myBankCards stays null; a later tap on the
+		// card row or the confirm button tries again.
+		loadCardList();
+	}
+
+	/**
+	 * First loading step: shows the loading view and requests the user's cards. Does nothing
+	 * without a network.
+	 */
+	private void loadCardList() {
+
+		if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
+			return;
+		}
+		loadingCards = true;
+		getHostActivity().showLoading(
+				BaseApplication.getAppContext().getResources()
+						.getString(R.string.loading));
+		cardListRequestId = ApiService.getBankCards(token,
+				AccountInfo.sessionToken);
+	}
+
+	/**
+	 * Returns true when a card is selected and can be named, which the select dialog and a
+	 * withdrawal both need. Otherwise it retries the missing step (the card list when it never
+	 * arrived, the bank list when bound cards exist but could not be named) or, with no bound
+	 * card, shows the bind prompt, and returns false; it also returns false while a loading
+	 * request is outstanding.
+	 */
+	private boolean ensureCardsLoaded() {
+
+		if (loadingCards) {
+			return false;
+		}
+		if (myBankCards == null) {
+			loadCardList();
+			return false;
+		}
+		if (myBankCards.size() == 0) {
+			showBindCardPrompt();
+			return false;
+		}
+		if (bankCards == null) {
+			if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
+				loadingCards = true;
+				getHostActivity().showLoading(
+						context.getResources().getString(R.string.loading));
+				bankCardsRequestId = ApiService.getBankCard(token,
+						AccountInfo.sessionToken, 0);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private void showBindCardPrompt() {
+
+		CommonPromptDialog dialog = new CommonPromptDialog(getHostActivity());
+		dialog.show();
+		dialog.setTitleText(context.getResources().getString(
+				R.string.bind_bank_card));
+		dialog.setContentText(context.getResources().getString(
+				R.string.bind_card_prompt));
 	}
 
 	public void onEventMainThread(MyBankCardResponse payload) {
@@ -136,31 +196,31 @@
 			// With no bound card the loading view is hidden here, since the bank list request is
 			// never made, and a prompt asks the user to bind one.
 			if (myBankCards.size() == 0) {
+				loadingCards = false;
 				getHostActivity().hideLoading();
-				CommonPromptDialog dialog = new CommonPromptDialog(
-						getHostActivity());
-				dialog.show();
-				dialog.setTitleText(context.getResources().getString(
-						R.string.bind_bank_card));
-				dialog.setContentText(context.getResources().getString(
-						R.string.bind_card_prompt));
+				showBindCardPrompt();
 				break;
 			}
 
-			// find the card marked as selected
-			int i;
-			// The loop stops at the first flagged card and relies on one being present.
-			for (i = 0; !myBankCards.get(i).getSelected(); i++) {
+			// find the card marked as selected; when none is flagged the first card is taken and
+			// flagged, so the select dialog and the confirm callback agree on the selection
+			selectedIndex = 0;
+			for (int i = 0; i < myBankCards.size(); i++) {
+				if (myBankCards.get(i).getSelected()) {
+					selectedIndex = i;
+					break;
+				}
 			}
-			selectedIndex = i;
-			bankId = myBankCards.get(i).getBankId();
-			cardNumber = myBankCards.get(i).getCardNumber();
-
-			// The loading view stays up until this second response arrives.
+			myBankCards.get(selectedIndex).setSelected(true);
+			bankId = myBankCards.get(selectedIndex).getBankId();
+			cardNumber = myBankCards.get(selectedIndex).getCardNumber();
+
+			// The loading view and loadingCards stay up until this second response arrives.
 			bankCardsRequestId = ApiService.getBankCard(token,
 					AccountInfo.sessionToken, 0);
 			break;
 		case 3:
+			loadingCards = false;
 			getHostActivity().hideLoading();
 			ToastUtils.showConnectionError(payload.error);
 			break;
@@ -174,6 +234,7 @@
 		}
 
 		getHostActivity().hideLoading();
+		loadingCards = false;
 
 		switch (payload.state) {
 		case 1:
@@ -201,19 +262,9 @@
 			break;
 		case R.id.tv_bank_card:
 
-			// The card list has not arrived yet, or its request was never sent.
-			if (myBankCards == null) {
-				break;
-			}
-
-			if (myBankCards.size() == 0) {
-				CommonPromptDialog dialog = new CommonPromptDialog(
-						getHostActivity());
-				dialog.show();
-				dialog.setTitleText(context.getResources().getString(
-						R.string.bind_bank_card));
-				dialog.setContentText(context.getResources().getString(
-						R.string.bind_card_prompt));
+			// Retries a missing loading step or shows the bind prompt; the dialog opens only once
+			// both lists have arrived, since its confirm callback names the card from bankCards.
+			if (!ensureCardsLoaded()) {
 				break;
 			}
 
@@ -248,6 +299,12 @@
 		// and 300 is refused.
 		if (amount > balance / 100) {
 			ToastUtils.showToast(context, R.string.balance_not_adequate);
+			return;
+		}
+		// The money goes to the card named on the row, so nothing is sent until one is selected
+		// and named; otherwise the missing loading step is retried, or the bind prompt shown,
+		// and the user confirms again.
+		if (!ensureCardsLoaded()) {
 			return;
 		}
 		// Converted to fen for the request, e.g. 200 becomes 20000.
